Reading a colour from a string is both too strict and too careless. Common CSS spellings such as rgb(51, 102, 153), RGB(51,102,153) and #369 are all turned down, although they name the same colour as #336699. Meanwhile rgb(256,0,0) is accepted as opaque black when black is a known colour, and a very long number throws. Please accept spaces around the rgb and rgba values, any letter case in those two names, and three-digit hex. A channel above 255 must give null and never throw. Known-colour filtering, results for valid strings and the written output must stay the same.

The string overload of `translate` tries three regular expressions in turn: one for `rgb(r,g,b)`, one for `rgba(r,g,b,a)` and one for `#rrggbb`. Each match is converted to three integers, packed by `rgb`, and kept only if `KnownColors` contains the result. When nothing survives, the caller gets null.

The strictness comes from the patterns. Between the parentheses they allow no whitespace, so a single space after a comma is enough to make the match fail. The names `rgb` and `rgba` match only in lower case. The hex pattern wants exactly two digits per channel, and the comment beside it says outright that `#369` gives null. All of these are ordinary ways to write a CSS colour, and a chart definition that uses one probably loses its colour without any explanation.

The carelessness sits between the pattern and the packing. `INT` is `\d+`, which has no upper limit, and the captured text goes straight through `toInt()` into `rgb`, which shifts and combines without masking. Take `rgb(256,0,0)`. The value 256 shifted left by 16 is 0x01000000, and that bit is already set in the opaque alpha 0xff000000. The result is therefore 0xff000000, which is black, and it is returned whenever `KnownColors` contains black. Likewise `rgb(0,0,256)` packs to 0xff000100, so the surplus blue bit becomes a green value of 1. With `rgb(9999999999,0,0)` the number does not fit an `Int`, and `toInt()` throws a `NumberFormatException`.

I want to handle both problems together because they meet in the same step, turning captured text into a channel. The three branches repeat that step almost word for word. If I only loosened the patterns, I would need a fourth copy for short hex and would have to place the range check in two of the copies. Instead, one private function, `parseColor`, takes a pattern, the string and a function that reads a single channel. It returns null as soon as the pattern or any channel fails, and it applies the `KnownColors` filter in one place.

For out-of-range channels I considered clamping, which is what CSS does, so that 256 would become 255. I prefer null. This function already uses null for a string it cannot accept, and clamping would quietly turn a probable typing mistake into a colour nobody wrote. Masking with 0xff would be worse still, since 256 would become 0 again. `parseChannel` uses `toIntOrNull()` followed by a comparison with `CHANNEL_MAX`, so 255 is still accepted, 256 gives null, and a number too long for `Int` gives null without an exception. The pattern admits no minus sign, so no lower bound is needed.

Short hex follows the CSS rule that each digit is doubled. `parseShortHex` passes the digit twice to `parseHex`, so `#369` reads as 33, 66 and 99 in hex and packs to 0xff336699. Today that string gives null. Afterwards it gives the same answer as `#336699`, which means the packed colour if `KnownColors` contains it and null otherwise. Neither hex form needs the range check, because two hex digits cannot exceed 255.

For spacing, `CHANNEL` wraps `INT` in optional whitespace and keeps the capture around the digits alone, so the text reaching `parseChannel` is never padded. `rgb(51, 102, 153)` is null today and then packs to 0xff336699, subject to the same filter. The alpha in `rgba` gets the same allowance. Its value still has no influence on the result, because only the first three groups are destructured. Whitespace before the name, or between the name and the opening parenthesis, remains unsupported, and I see no need to widen the request that far.

Strings accepted today with channels up to 255 keep their result. Every one of them still matches its pattern, since the added whitespace is optional, and the patterns are still applied with `find` between the same anchors. The four forms cannot overlap: the function names differ, and the two hex patterns need different digit counts. The order of attempts therefore has no effect on the answer. An eight-digit value such as `#ff336699` continues to give null, which I want to keep, because it is unclear whether its first pair is meant as alpha or red.

The patterns are now fixed values built from constants, so they belong in the companion next to `HEX` and `INT`. That also keeps `translate` short enough to read as a list of accepted forms. The ignore-case option is needed only on the two functional patterns, since the hex character classes already list both cases.

As for callers, `ChartCurveParametersTranslator` passes `parameters.color` to this overload and also calls the one that takes a colour and a type. The signature and the nullable return type do not change, and the overload that writes strings is not involved. Some comments do need attention: the header should mention the wider input and the range check, the remark that `#369` gives null becomes false, and `rgb` should state that it relies on channels within 0..255.

A test should take a colour that `KnownColors` is confirmed to contain and check that its plain, spaced and upper-case spellings agree, and that short hex agrees with the full form where every pair has equal digits. It should also pin null for 256 in each of the three positions, for a number too long for `Int`, and for four and eight hex digits. The 256 case in red is the most telling if black is a known colour, because the present code then returns black. A well-formed colour missing from `KnownColors` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between packed ARGB integers and the strings rgb(r,g,b), rgba(r,g,b,a) and
- * #rrggbb. Output reads channels through the companion's shift-and-mask helpers. Input is tried
- * against each pattern in turn, packed by rgb and kept only if KnownColors contains it.
+ * #rrggbb. Output reads channels through the companion's shift-and-mask helpers. Input may also
+ * be #rgb, or have spaces around the values. It is tried against each pattern in turn, checked
+ * for channels above 255, packed by rgb and kept only if KnownColors contains it.
  */
 package com.welvevia.dynoroad.core.rest.helpers.report
 
@@ -18,9 +19,19 @@
         const val FLOAT = """\+?\d*\.?\d*"""
 
         private const val HEX = """[0-9a-fA-F]{2}"""
+        private const val SHORT_HEX = """[0-9a-fA-F]"""
         private const val HEX_BASE = 16
 
         private const val INT = """\d+"""
+        private const val CHANNEL = """\s*(${INT})\s*"""
+        private const val CHANNEL_MAX = 255
+
+        private val RGB_PATTERN =
+            Regex("^rgb\\(${CHANNEL},${CHANNEL},${CHANNEL}\\)\$", RegexOption.IGNORE_CASE)
+        private val RGBA_PATTERN =
+            Regex("^rgba\\(${CHANNEL},${CHANNEL},${CHANNEL},\\s*(${FLOAT})\\s*\\)\$", RegexOption.IGNORE_CASE)
+        private val HEX_PATTERN = Regex("^#(${HEX})(${HEX})(${HEX})\$")
+        private val SHORT_HEX_PATTERN = Regex("^#(${SHORT_HEX})(${SHORT_HEX})(${SHORT_HEX})\$")
 
         fun getBlue(color: Int): Int {
             return color.blue()
@@ -41,6 +52,28 @@
         private fun Int.red(): Int = (this shr 16) and 0xff
     }
 
+    private fun parseColor(
+        pattern: Regex,
+        color: String,
+        parse: (String) -> Int?,
+    ): Int? {
+        val (rStr, gStr, bStr) = pattern.find(color)?.destructured ?: return null
+        val r = parse(rStr) ?: return null
+        val g = parse(gStr) ?: return null
+        val b = parse(bStr) ?: return null
+        return rgb(r, g, b).takeIf { it in KnownColors }
+    }
+
+    /** Gives null for a number that does not fit into a channel. */
+    private fun parseChannel(channel: String): Int? {
+        return channel.toIntOrNull()?.takeIf { it <= CHANNEL_MAX }
+    }
+
+    /** Doubles the single digit, so 6 is read as 66. */
+    private fun parseShortHex(hex: String): Int {
+        return parseHex(hex + hex)
+    }
+
     private fun parseHex(hex: String): Int {
         return hex.toInt(HEX_BASE)
     }
@@ -50,7 +83,8 @@
         green: Int,
         blue: Int,
     ): Int {
-        // Opaque ARGB colour
+        // Opaque ARGB colour. Every channel must be within 0..255, because higher bits would spill
+        // into the neighbouring channel.
         return 0xff000000.toInt() or (red shl 16) or (green shl 8) or blue
     }
 
@@ -73,27 +107,11 @@
 
     fun translate(color: String?): Int? {
         return color?.let { str ->
-            val rgb =
-                Regex("^rgb\\((${INT}),(${INT}),(${INT})\\)\$").find(str)?.destructured
-                    ?.let { (rStr, gStr, bStr) ->
-                        val r = rStr.toInt()
-                        val g = gStr.toInt()
-                        val b = bStr.toInt()
-                        rgb(r, g, b)
-                    }?.takeIf { it in KnownColors } ?: Regex("^rgba\\((${INT}),(${INT}),(${INT}),(${FLOAT})\\)\$")
-                    .find(str)?.destructured?.let { (rStr, gStr, bStr) ->
-                        val r = rStr.toInt()
-                        val g = gStr.toInt()
-                        val b = bStr.toInt()
-                        rgb(r, g, b)
-                    }?.takeIf { it in KnownColors }
-            // Each channel needs exactly two hex digits, so #369 or #ff336699 gives null.
-            rgb ?: Regex("^#(${HEX})(${HEX})(${HEX})\$").find(str)?.destructured?.let { (rStr, gStr, bStr) ->
-                val r = parseHex(rStr)
-                val g = parseHex(gStr)
-                val b = parseHex(bStr)
-                rgb(r, g, b)
-            }?.takeIf { it in KnownColors }
+            // #369 is read as #336699. Any other count of hex digits, as in #ff336699, gives null.
+            parseColor(RGB_PATTERN, str, ::parseChannel)
+                ?: parseColor(RGBA_PATTERN, str, ::parseChannel)
+                ?: parseColor(HEX_PATTERN, str, ::parseHex)
+                ?: parseColor(SHORT_HEX_PATTERN, str, ::parseShortHex)
         }
     }
 }
